Quick play on the detail page can never be turned on. isEnableQuickplay always answers false, and the tiny-play and page-load delays are always 0, because nothing ever supplies other values. We want operators to control all three remotely through a "quickplay_support" config entry holding JSON with "enable", "tiny_play_delay" and "page_load_delay". Changes should take effect without a restart, and withdrawing the entry should bring back today's behaviour. With no entry, or one that does not parse, quick play stays off and both delays stay 0. Negative delays count as 0.

The three values behind quick play are private statics: mTinyPlayDelay and mPageLoadDelay start at 0, and mIsEnableQuickplay starts as false. The comment above them says that only isInterruptAutoRate has a setter in this class. The getters simply return the fields, so each answers with its initial value for the whole life of the process. The switch exists and is read, but nobody can flip it.

That matters because callers already branch on it. TvVideoUtils asks isEnableQuickplay, and only when it is true and the activity name is "detail" does it use getTinyPlayDelay; otherwise it takes its delay from another source. DetailPlayerPresenter copies the same flag into its quick play report. Today the first branch is unreachable and the report always says false. Both callers already do the right thing once the getters can return something else, so I need no change outside this class.

The obvious alternative is a setter for each field, in the manner of setInterruptAutoRate. That only moves the question: some start-up code would have to call the setters, and a later config update would need another call. It would also let the flag and the delays be set separately and drift apart. The class comment describes a better fitting pattern, in which getDefaultIP reads a config key, keeps the last string it parsed, and parses again only when that string changes. I follow that idea with one entry, "quickplay_support", so the three settings arrive together.

Each getter therefore calls refreshQuickplayConfig before returning its field. The refresh fetches the string, compares it with sQuickplayConfig, and returns at once if they match. So a getter call normally costs a config lookup and a string comparison, with no JSON work. I assume the lookup is cheap and served locally, since the class already reads config this way; that is probably so, but worth confirming because these getters may run on the UI thread.

Going back to the defaults deserves care. If I ignored an empty string, withdrawing the entry would leave quick play switched on until the process dies, which is the worst moment for a remote switch to stick. So I turn null into an empty string and let an empty value count as a change like any other. The refresh starts from local defaults of false, 0 and 0, fills them from the JSON if there is any, and then assigns all three fields. The empty string is also the initial value of sQuickplayConfig, so a device that never receives the entry returns on the first comparison and keeps the present answers.

A string that does not parse follows the same route. The JSONObject constructor throws before any local has changed, the error is logged, and the defaults are assigned. I prefer that to keeping the previous values, because a broken entry then has one predictable meaning instead of one that depends on what the device saw before. The string is remembered before parsing, so a bad entry is logged once and not on every getter call. After the constructor succeeds I use only the opt methods, which do not throw for a missing or mistyped key, so a half-applied entry cannot occur.

Take the entry {"enable":true,"tiny_play_delay":300,"page_load_delay":-5}. Under the present lines it has no effect: isEnableQuickplay returns false and both delay getters return 0. Under the new lines isEnableQuickplay returns true, getTinyPlayDelay returns 300, and getPageLoadDelay returns 0 because Math.max lifts the negative number. A negative delay has no sensible meaning for a caller that schedules work, so I clamp it here. I set no upper bound, since I have no grounded figure for one. With the entry {"enable":true} alone, the flag is true and both delays are 0.

The getters may be called from different threads, so the refresh is synchronized. Two threads seeing a new string cannot both parse it, and since every getter takes the lock before reading its field, it also sees what an earlier refresh wrote on another thread. A caller that reads the flag and then the delay can still straddle a config change and combine an old flag with a new delay. That affects one playback decision at most, so I do not add a combined snapshot object for it.

The delay getters report the configured numbers even when "enable" is false. Forcing them to 0 would add a hidden rule, and TvVideoUtils asks for the tiny-play delay only after checking the flag. The comment on the fields has to change as well, because these values stop being fixed and now follow the config, and the class comment should mention the new key.

A test should pin down the absent entry giving false, 0 and 0; the full example above; a change from one valid string to another being picked up by the next getter call; a valid string followed by an empty one returning to the defaults; and a valid string followed by malformed JSON doing the same. It should also check a negative delay. Since the state is static, each case has to put the config back to empty and call a getter before the next one starts.

@@ -6,7 +6,8 @@
  * from the "httpdns_support" config. getDefaultIP reads that same config key and keeps the last
  * string it parsed in static fields, so it parses again only when the string changes. Repeated
  * HTTP error codes start a background network sniff, and mNetworkSniffRunning keeps a second one
- * from starting while one is still running.
+ * from starting while one is still running. The quick play switch and its two delays come from the
+ * "quickplay_support" config, which is likewise parsed again only when its string changes.
  */
 package com.tencent.qqlivetv.utils;
 
@@ -76,13 +77,18 @@
 public class TVUtils {
 	private static final String TAG = "TVUTILS";
 	/**
-	 * Process-wide static settings read through the getters below; of these, only
-	 * isInterruptAutoRate has a setter in this class.
+	 * Process-wide static settings read through the getters below. isInterruptAutoRate is set by
+	 * its setter; the other three follow the "quickplay_support" config and hold the defaults
+	 * given here while that config is absent.
 	 */
 	private static boolean isInterruptAutoRate = false;
 	private static int mTinyPlayDelay = 0;
 	private static int mPageLoadDelay = 0;
 	private static boolean mIsEnableQuickplay = false;
+	/**
+	 * The last "quickplay_support" string applied to the three quick play fields above.
+	 */
+	private static String sQuickplayConfig = "";
 
 	public static void setInterruptAutoRate(boolean isInterruptAutoRate){
 		TVUtils.isInterruptAutoRate = isInterruptAutoRate;
@@ -93,14 +99,20 @@
 	}
 
 	public static boolean isEnableQuickplay() {
+		refreshQuickplayConfig();
 		return mIsEnableQuickplay;
 	}
 
+	/**
+	 * The delays are returned as configured, whether or not quick play is enabled.
+	 */
 	public static int getTinyPlayDelay() {
+		refreshQuickplayConfig();
 		return mTinyPlayDelay;
 	}
 
 	public static int getPageLoadDelay() {
+		refreshQuickplayConfig();
 		return mPageLoadDelay;
 	}
 
@@ -540,6 +552,43 @@
 
 		TvLog2.info(TAG, "getCfgUseHttpdns.ret=" + httpdnsVal);
 		return httpdnsVal;
+	}
+
+	/**
+	 * Applies the "quickplay_support" config when its string differs from the last one applied.
+	 * An empty or malformed string, or a missing key, gives the defaults: quick play off and no
+	 * delay. Negative delays count as 0.
+	 */
+	private static synchronized void refreshQuickplayConfig() {
+		String configStr = ConfigManager.getInstance().getString("quickplay_support");
+		if (configStr == null) {
+			configStr = "";
+		}
+		if (configStr.equals(sQuickplayConfig)) {
+			return;
+		}
+		// Remembered before parsing, so a malformed string is parsed and logged only once.
+		sQuickplayConfig = configStr;
+
+		boolean enable = false;
+		int tinyPlayDelay = 0;
+		int pageLoadDelay = 0;
+		if (!TextUtils.isEmpty(configStr)) {
+			try {
+				JSONObject object = new JSONObject(configStr);
+				enable = object.optBoolean("enable", false);
+				tinyPlayDelay = Math.max(0, object.optInt("tiny_play_delay", 0));
+				pageLoadDelay = Math.max(0, object.optInt("page_load_delay", 0));
+			} catch (JSONException e) {
+				TvLog2.error(TAG, "refreshQuickplayConfig, JSONException:" + e.getMessage());
+			}
+		}
+
+		mIsEnableQuickplay = enable;
+		mTinyPlayDelay = tinyPlayDelay;
+		mPageLoadDelay = pageLoadDelay;
+		TvLog2.info(TAG, "refreshQuickplayConfig.enable=" + enable + ",tinyPlayDelay=" + tinyPlayDelay
+				+ ",pageLoadDelay=" + pageLoadDelay);
 	}
 
 	/**
